The speed test on the home screen follows fixed timers instead of its measurements. A download that ends within three seconds gets the download display drawn back over the upload phase. The ping result always waits the full three seconds, even when the figures arrive early. The ping measurement also survives leaving the screen, so a late answer can reach a later test.

The screen should always match the phase that is running. The result should appear as soon as the ping figures arrive, after three seconds at most with the present zero fallback, and an abandoned or overdue ping should never count.

The test runs as a chain: download, then upload, then ping, jitter and loss. startSurfing starts the download measurement and, beside it, posts a block to mHandler with a delay of 3000 ms. That block clears the goB animation, then shows the dial and the download spinner. The timer and the measurement know nothing of each other, and that is the first cause of trouble.

Suppose the download ends after 2000 ms. The completion callback puts "Upload testing…" in statusText and shows the upload spinner. At 3000 ms the posted block runs anyway and brings the download spinner back while the upload is being measured. If the download ends after 5000 ms, the order is right, but only because the measurement happens to be slower than the timer.

The ping phase has the opposite problem. isGetPing is set to false, a block is posted for 3000 ms later, and getSpeedPing is launched. Its callback only stores mPing, mJitter and mLoss and sets isGetPing to true; nothing in it moves the test forward. If the answer is 24, 3 and "0%" after 400 ms, the user still watches spinners for another 2600 ms before getResult is called with figures that were ready long before.

The third weakness is the scope. The download and upload scopes are each stored in mScope, and onPause cancels mScope. The ping coroutine instead uses the plain launch of the fragment, so it belongs to the MainScope and lives until onDestroy. Leaving the screen during the ping phase removes the timer but not the measurement. When that old measurement answers, it writes into the same four fields that a new test reads.

Clearing isGetPing at the start of the ping phase covers an old answer that arrived earlier, but not one that arrives after the clearing. In that case the flag becomes true with the wrong figures, and the timer passes them to getResult unless the new answer has overwritten them first. The window is narrow, because the old ping has to outlast a whole download and upload. Still, shared fields with a boolean cannot tell two tests apart, so I want the ownership to be explicit.

The file already has the right idea in mScope, which names the phase that is running. I extend it to the ping phase and use its identity as the test for whether a delayed step still matters. Each phase creates its own CoroutineScope, so comparing with === or !== distinguishes both phases and separate tests. A counter or a phase enum would also work, but it would be a second record of something mScope already holds, and the two could drift apart.

For the connecting block, this means one check at its start: if mScope is no longer downScope, it returns. With the 2000 ms download, mScope already points at the upload scope when the block runs at 3000 ms, so nothing is redrawn. With the 5000 ms download, mScope is still downScope and the block does what it does today. The early return has a consequence, though. The block is the place that stops the goB animation, so the download completion now has to stop it too; otherwise the connecting spinner would keep its endless animation. Clearing an animation that has already been cleared is harmless, so the slow case is unaffected.

For the ping phase, I move the work out of the nested upload callback into startPing, with finishPing as its single exit. startPing makes pingScope the current phase, posts the fallback for 3000 ms later, and launches getSpeedPing in that scope. Both the answer and the fallback go through finishPing, which returns at once when mScope is not the scope it was given. Otherwise it sets mScope to null, cancels the scope and calls getResult. Whichever arrives first wins, and the other finds that its phase is over. That preserves the rule that getResult runs once per test, which matters because it saves a History row.

With the answer of 24, 3 and "0%" after 400 ms, getResult now runs right after 400 ms, and the fallback at 3000 ms does nothing if it still fires. With an answer after 3500 ms, the fallback passes 0, 0 and "0%" at 3000 ms, exactly as today, and the answer is dropped instead of being left in fields. I keep those fallback values on purpose: the saved rows and the result screen probably rely on their shape, and how a missing measurement should be presented is a separate question.

I considered withTimeoutOrNull around the measurement, which would read more compactly. It depends on getSpeedPing being a suspending call that cooperates with cancellation, and that still has to be checked. A timer on mHandler enforces the limit even if the measurement does not react to cancel, and it matches how the other delayed steps here work. The same uncertainty applies to the thread that the callback runs on. Today the callback only assigns fields, whereas getResult touches views, so I post the answer to mHandler rather than call finishPing directly.

Posting creates one more case in onPause. An answer that is posted after removeCallbacksAndMessages(null) has run would still be delivered. onPause therefore has to set mScope to null as well as cancel it. finishPing then sees that its scope is not the current one and returns, so no row is saved and no screen opens after a pause.

With the answer passed along as arguments, mPing, mJitter, mLoss and isGetPing have no purpose and can go. They are private, so no other file can depend on them. MainActivity creates the fragment and calls checkOnResume, and SpeedTest looks the fragment up by type; neither is affected. The delegation to MainScope stays, since the class type should not change for this, but its comment must no longer claim the ping measurement. The comments on mScope, on the connecting time and on getResult need the same care.

One detail I carry over as it stands is that pingWait is set to INVISIBLE while jitterWait and lossWait are set to VISIBLE. It looks inconsistent, but pingWait also gets its animation started a few lines later, so whether the user notices any difference is a matter of platform drawing. It is not part of this problem, and moving the lines is no reason to alter them. The connection type is also read at the same point as now, when the ping phase begins.

A test should pin down the order of events rather than exact delays. A download that completes before the connecting time must leave the upload display untouched when that time passes. A quick ping answer must produce one result promptly and no second one at 3000 ms. A missing answer must give 0, 0 and "0%" once, and a late answer after that must add nothing. Finally, a pause during the ping phase followed by an answer must save no row, and a test started afterwards must show only its own figures.

@@ -3,7 +3,7 @@
  * permission, startSurfing measures download, then upload, then ping, jitter and loss, and shows
  * each on a dial view and text labels. getResult saves the figures as a History row and opens the
  * result screen, showing a FunctionAdUtil ad first when one is loaded. Shared state sits in
- * fields: the latest ping figures, the scope of the running measurement and whether the fragment
+ * fields: the scope of the running measurement, which names the current phase, and whether the fragment
  * is resumed. It also uses LiveDataBus values such as testingBus, which is true from the start of
  * a test until its result arrives or the fragment pauses. onPause cancels the running phase and
  * all timers posted to mHandler, and checkOnResume puts back the idle screen and loads or shows
@@ -61,26 +61,21 @@
 
 /**
  * Delegating to MainScope makes launch in this class run on the main thread, and cancel() in
- * onDestroy stops every such coroutine, including the ping measurement.
+ * onDestroy stops every such coroutine. The phases of a test run in scopes of their own, which
+ * mScope holds.
  */
 class HomeFragment : BaseFragment<FragmentHomeBinding>(), CoroutineScope by MainScope() {
 
     /**
-     * The latest ping, jitter and loss from getSpeedPing, kept here until the three-second timer
-     * in startSurfing reads them; isGetPing says whether they belong to the current test.
-     */
-    private var mPing: Int? = 0
-    private var mJitter: Int? = 0
-    private var isGetPing = false
-    private var mLoss: String? = "0%"
-    /**
      * Every delayed UI step of a test is posted here, so one removeCallbacksAndMessages call in
      * onPause drops them all.
      */
     private var mHandler = Handler()
     /**
      * Points at the scope of whichever measurement phase is running: first the download scope,
-     * then the upload scope. onPause can therefore cancel only the current phase.
+     * then the upload scope, then the ping scope. onPause can therefore cancel only the current
+     * phase, and a delayed step can tell whether its own phase is still the current one. It is
+     * null once the ping phase has ended or the fragment has paused.
      */
     private var mScope: CoroutineScope? = null
     /**
@@ -105,7 +100,8 @@
     /**
      * Callers check the network and location first (see surfingInit). On entry it preloads ads,
      * sets testingBus to true, which blocks the go and history buttons, and starts the download
-     * measurement. In parallel it shows "Connecting…" for three seconds. The upload measurement
+     * measurement. In parallel it shows "Connecting…" for three seconds, or until the download
+     * ends if that comes first. The upload measurement
      * and the ping step start from inside the download's completion callback, so the phases always
      * run in sequence.
      */
@@ -153,6 +149,8 @@
             mBinding.goC.visibility = View.INVISIBLE
             mBinding.surfingView.visibility = View.VISIBLE
             mBinding.statusText.visibility = View.VISIBLE
+            // A download that ends within the connecting time finds this spinner still turning.
+            mBinding.goB.clearAnimation()
             mBinding.statusText.text = "Upload testing…"
             mBinding.statusText.setTextColor(Color.parseColor("#49CAFF"))
             mBinding.endB.visibility = View.INVISIBLE
@@ -174,44 +172,7 @@
                 mBinding.endB.setTextColor(Color.parseColor("#49CAFF"))
                 mBinding.statusText.visibility = View.INVISIBLE
                 setSurfingValue(0F, Color.parseColor("#49CAFF"), Color.parseColor("#102E46"))
-                mBinding.pingWait.visibility = View.INVISIBLE
-                mBinding.middleA2.visibility = View.INVISIBLE
-                mBinding.jitterWait.visibility = View.VISIBLE
-                mBinding.middleB2.visibility = View.INVISIBLE
-                mBinding.lossWait.visibility = View.VISIBLE
-                mBinding.middleC2.visibility = View.INVISIBLE
-                mBinding.pingWait.showAnimation(500)
-                mBinding.jitterWait.showAnimation(500)
-                mBinding.lossWait.showAnimation(500)
-                // Only the connection type is read here, so the saved row can be labelled wifi or
-                // mobile; any other or missing network counts as not Wi-Fi.
-                val mConnectivityManager = SurfingApplication.application.applicationContext.getSystemService(
-                    Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetInfo = mConnectivityManager.activeNetworkInfo
-                val type = activeNetInfo?.typeName ?: ""
-                val isWifi = type == "WIFI"
-                // Three seconds after the upload finishes, the ping figures are shown. If
-                // getSpeedPing has not called back by then, isGetPing decides, and the fallback is
-                // 0 ms, 0 ms and "0%". It is cleared first, so an earlier test's figures never
-                // count.
-                isGetPing = false
-                mHandler.postDelayed({
-                    if (isGetPing) {
-                        getResult(mPing, mJitter, mLoss, isWifi)
-                    } else {
-                        getResult(0, 0, "0%", isWifi)
-                    }
-                }, 3000)
-                // Runs in the fragment's MainScope, not in upScope, so it is cancelled on destroy
-                // but not by mScope?.cancel() in onPause.
-                launch {
-                    getSpeedPing { ping, jitter, loss ->
-                        mPing = ping
-                        mJitter = jitter
-                        mLoss = loss
-                        isGetPing = true
-                    }
-                }
+                startPing()
             }, upScope)
         }, downScope)
         mBinding.goC.text = "Connecting…"
@@ -223,6 +184,8 @@
         // The connecting spinner runs for three seconds, then this block shows the dial and the
         // download spinner. The download measurement started above keeps running in the meantime.
         mHandler.postDelayed({
+            // The download may already be over; the screen then belongs to a later phase.
+            if (mScope !== downScope) return@postDelayed
             mBinding.goB.clearAnimation()
             mBinding.go.visibility = View.INVISIBLE
             mBinding.goB.visibility = View.INVISIBLE
@@ -402,7 +365,59 @@
         }
 
     /**
-     * Called once per test by the timer in startSurfing. It fills the three labels, then swaps
+     * The last phase of a test, started once the upload figure is shown. It puts the three labels
+     * into their waiting state and measures ping, jitter and loss. The result follows as soon as
+     * the figures arrive. If there are none after three seconds, 0 ms, 0 ms and "0%" are used.
+     */
+    private fun startPing() {
+        mBinding.pingWait.visibility = View.INVISIBLE
+        mBinding.middleA2.visibility = View.INVISIBLE
+        mBinding.jitterWait.visibility = View.VISIBLE
+        mBinding.middleB2.visibility = View.INVISIBLE
+        mBinding.lossWait.visibility = View.VISIBLE
+        mBinding.middleC2.visibility = View.INVISIBLE
+        mBinding.pingWait.showAnimation(500)
+        mBinding.jitterWait.showAnimation(500)
+        mBinding.lossWait.showAnimation(500)
+        // Only the connection type is read here, so the saved row can be labelled wifi or
+        // mobile; any other or missing network counts as not Wi-Fi.
+        val mConnectivityManager = SurfingApplication.application.applicationContext.getSystemService(
+            Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetInfo = mConnectivityManager.activeNetworkInfo
+        val type = activeNetInfo?.typeName ?: ""
+        val isWifi = type == "WIFI"
+        // Like the download and upload scopes, this one becomes the current phase, so onPause
+        // cancels it too.
+        val pingScope = CoroutineScope(Dispatchers.Main)
+        mScope = pingScope
+        mHandler.postDelayed({
+            finishPing(pingScope, 0, 0, "0%", isWifi)
+        }, 3000)
+        pingScope.launch {
+            getSpeedPing { ping, jitter, loss ->
+                // Posted, so the views are touched on the main thread whichever thread the
+                // answer comes from.
+                mHandler.post {
+                    finishPing(pingScope, ping, jitter, loss, isWifi)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the ping phase that owns pingScope and shows the result. The measured figures and the
+     * three-second fallback both come through here. The first one ends the phase; the other, or
+     * anything left over from an abandoned test, no longer matches mScope and is ignored.
+     */
+    private fun finishPing(pingScope: CoroutineScope, ping: Int?, jitter: Int?, loss: String?, isWifi: Boolean) {
+        if (mScope !== pingScope) return
+        mScope = null
+        pingScope.cancel()
+        getResult(ping, jitter, loss, isWifi)
+    }
+
+    /**
+     * Called once per test by finishPing. It fills the three labels, then swaps
      * each spinner for its label 100, 200 and 300 ms later, so the figures appear one after
      * another. It clears testingBus, saves a History row and opens the result screen. A null ping
      * or jitter is shown as "nullms".
@@ -491,7 +506,9 @@
         // Leaving the screen stops the running measurement and its pending steps, so no result
         // is saved or opened from the background, and clears the testing flag.
         mScope?.cancel()
-        // Passing null removes every pending runnable, including the ping result timer, so
+        // With no current phase, a ping answer that is posted after this point is ignored.
+        mScope = null
+        // Passing null removes every pending runnable, including the ping fallback timer, so
         // getResult does not run after a pause.
         mHandler.removeCallbacksAndMessages(null)
     }
